Reading a node's game information always rewrites the older time and date properties. LT and LC are merged into OT and then removed, and RD is moved to DT. A program that only wants to inspect or re-save an old file has no way to keep those properties as they were written.

There should be a program-wide setting that turns this conversion off. The conversion stays on by default, so current behaviour does not change. The setting affects only nodes read after it changes, and nodes already read keep their values.

Right now `parseSGF2Node` lets the base class build the `FamilyValue` and then rewrites its text map on every call. If `LT` and `LC` are both present and `OT` is missing or empty, both are trimmed and removed. `OT` then becomes either "LCxLT byo-yomi" or just the trimmed `LT`, depending on whether `LC` starts with a digit. If `RD` is present and `DT` is missing or empty, `RD` is removed and stored under `DT`. Nothing in the method can skip these steps, so a caller cannot get the node's information as it was in the file.

The rewrite loses data. Take `LT` " 30 " and `LC` "5" with no `OT`. Today the map ends up with `OT` "5x30 byo-yomi" and no `LT` or `LC`. The spaces around 30 are gone, and the original split into two properties is gone too. The non-digit branch loses more: if `LC` is "none", `OT` gets just "30" and the text "none" vanishes entirely.

That is fine for showing a game. It is wrong for anything that reads an old file in order to keep it as it is, such as a re-save or a tool that compares files.

I want a switch that is on by default and, when off, leaves `LT`, `LC` and `RD` exactly as the base parse put them. The family is a singleton. It is created once in the static `info` field, and every caller reaches it through `getFamilyInfo()`. So a static setting with static accessors, `isConvertLegacy()` and `setConvertLegacy(boolean)`, fits the way the class is already used. An instance field would behave the same in practice, since there is only one instance. But static accessors sit next to `getFamilyInfo()` and are easier to find.

Another option is to pass the choice in through `parseSGF2Node`, for example as something carried on the `Game`. That would need a new parameter or a change to the `FamilyDef` contract, which is outside this class. A global setting keeps the change local.

The field is `volatile`. Probably the GUI changes the setting on one thread while files are read on another, and `volatile` keeps that visible without locking. `parseSGF2Node` reads it once, in a single `if`, so one node never gets half a conversion.

Static initialisation order needs care. The comment on `info` says that the constructor runs during static initialisation, and that the two map fields must not have initialisers. The new field does have an initialiser (`= true`). I place it after `info`, and the constructor never touches it, so the initialiser cannot overwrite anything the constructor did. The field is simply set to true once `info` has been built.

At the same time I move the two conversions into private static helpers, `convertLegacyTime` and `convertLegacyDate`. This keeps the guarded part of `parseSGF2Node` short and makes the two rules easy to read on their own. The logic inside them is the same as today: the same conditions, the same trimming, the same "x" and " byo-yomi" text, the same removals, and the time conversion still runs before the date conversion.

The comment in the method that refers to "the conversions below" changes to name the helpers. The explanatory comment about `LT` and `LC` moves with the code it describes. The comment that says the conversion always happens is no longer true. It appears at the top of the file ("older time and date properties are moved to OT and DT when those are empty") and in the constructor ("LT, LC and RD are converted to OT and DT when read"), and both get a clause about the setting.

With the setting on, nothing a caller sees changes. The " 30 " and "5" example still gives `OT` "5x30 byo-yomi". An `RD` of "1998-01-02" next to an empty `DT` still becomes `DT` "1998-01-02" with `RD` removed.

With the setting off, the first example keeps `LT` " 30 " and `LC` "5" untouched and adds no `OT`. In the second, `RD` stays "1998-01-02". `DT` keeps whatever the base parse gave it, which is probably the empty starting entry that `getNewValue` copies in from `initShort`, since `DT` is registered through `addPropDef`. Callers that show `OT` or `DT` will then show nothing for such files. That is the expected price of asking for the raw properties, and the accessor's documentation says what gets kept.

Edge cases. The setting is read at parse time, so nodes already parsed keep whatever the setting was at that moment. Switching it back on does not go back and convert them, and the setter's documentation says so. The setting covers only `LT`, `LC` and `RD`. The `GWR` properties and everything else are never converted, so nothing changes for them. `getNewValue` and the starting maps are untouched, so `ValueInfo` instances are created exactly as before.

A test should parse an old-style root node twice. Once with the default, and it should check that `OT` and `DT` are filled and `LT`, `LC` and `RD` are gone. Once after `setConvertLegacy(false)`, and it should check that the three legacy keys still hold their exact strings, surrounding spaces included. Because the setting is global, the test must restore it in a finally block so other tests in the same run are not affected. A small check that `isConvertLegacy()` returns true before any call is also worth having, since the existing editor tests rely on the converted values.

@@ -3,7 +3,8 @@
  * those registered through addPropDef, records an empty starting entry in a long-text or
  * short-text map, chosen by whether TYPE_TEXT is among the allowed types. getNewValue copies both
  * maps into each new ValueInfo, so those keys exist before anything is read. After the base parse,
- * older time and date properties are moved to OT and DT when those are empty.
+ * older time and date properties are moved to OT and DT when those are empty, unless that
+ * conversion has been switched off with setConvertLegacy.
  */
 package net.alromex.sgf.property;
 
@@ -38,6 +39,13 @@
      * initializer such as new TreeMap<>() on them would replace those maps.
      */
     static FamilyInfo info = new FamilyInfo();
+
+    /**
+     * Whether parseSGF2Node moves the older LT, LC and RD properties to OT and DT. On by default;
+     * when off, those properties stay in the text map exactly as the base parse left them. The
+     * constructor does not touch this field, so its initializer is safe after info.
+     */
+    private static volatile boolean convertLegacy = true;
 
     @Override
     public Class<ValueInfo> getDataClass() { return ValueInfo.class; }
@@ -124,7 +132,8 @@
                             1,1,TYPE_SIMPLETEXT));
 
 
-        // LT, LC and RD are converted to OT and DT when read
+        // LT, LC and RD are converted to OT and DT when read, unless the conversion is switched
+        // off with setConvertLegacy(false)
         addProp(new PropDef("LT*",this,
                             1,1,TYPE_SIMPLETEXT));
         addProp(new PropDef("LC*",this,
@@ -162,6 +171,23 @@
      */
     public static FamilyInfo getFamilyInfo() {
         return info;
+    }
+
+    /** Tell whether older LT, LC and RD properties are converted to OT and DT when a node is read.
+     *
+     * @return true if the conversion is done, which is the default.
+     */
+    public static boolean isConvertLegacy() {
+        return convertLegacy;
+    }
+
+    /** Switch the conversion of older LT, LC and RD properties to OT and DT on or off. The setting
+     * applies to nodes read after the call; nodes already read keep their values.
+     *
+     * @param convert true to convert, false to keep LT, LC and RD exactly as they are read.
+     */
+    public static void setConvertLegacy(boolean convert) {
+        convertLegacy = convert;
     }
 
     @Override
@@ -183,9 +209,22 @@
     @Override
     public FamilyValue parseSGF2Node(Game game, Node node,
         HashMap<GenericProperty, ArrayList<PropertyValue>> props) {
-        // The base class fills the text maps that the conversions below read and rewrite.
+        // The base class fills the text maps that convertLegacyTime and convertLegacyDate read
+        // and rewrite; with the conversion switched off they are returned as filled.
         FamilyValue value = super.parseSGF2Node(game, node, props);
-        Map<String,String> tval = value.getTextValues();
+        if (convertLegacy) {
+            Map<String,String> tval = value.getTextValues();
+            convertLegacyTime(tval);
+            convertLegacyDate(tval);
+        }
+        return value;
+    }
+
+    /** Merge the older LT and LC properties into OT.
+     *
+     * @param tval the short text map of the value just read.
+     */
+    private static void convertLegacyTime(Map<String,String> tval) {
         String lt = tval.get("LT");
         String lc = tval.get("LC");
         String ot = tval.get("OT");
@@ -204,6 +243,13 @@
                 tval.put("OT",lt);
             }
         }
+    }
+
+    /** Move the older RD property to DT.
+     *
+     * @param tval the short text map of the value just read.
+     */
+    private static void convertLegacyDate(Map<String,String> tval) {
         String rd = tval.get("RD");
         String dt = tval.get("DT");
         // RD moves to DT only when DT is missing or empty; otherwise RD stays as it is.
@@ -211,7 +257,6 @@
             tval.remove("RD");
             tval.put("DT",rd);
         }
-        return value;
     }
 
     @Override
